The Background tests only show that a connectivity broadcast starts the service. Nothing shows that other broadcasts leave it alone, or that one connectivity change starts exactly one check. A receiver that matched too broadly, or started the service twice, would pass unnoticed and poll the news site far too often. The tests should pin down both.

Today connectivityChangeStartsBackground sends a CONNECTIVITY_ACTION broadcast, idles the main looper and reads the next started service through the shadow of the application. It asserts that the component's class name is Background. That proves the wanted trigger works, but only the positive half. If the receiver's intent filter grew to match any action, the suite would still pass. It would also pass if the receiver called startService twice for one broadcast. The file's own header says it covers "whether a connectivity broadcast starts it". It says nothing about the cases where the service must stay idle, and each needless start means another request to the server.

I want two sharper cases. First, after the connectivity broadcast, the queue of started services must be empty once Background has been taken from it, so one broadcast means one start. Second, an unrelated system broadcast must start nothing at all. For that I pick Intent.ACTION_TIMEZONE_CHANGED, a platform action that has nothing to do with network state. getNextStartedService returns null when nothing was started, so assertNull states the expectation directly. The old positive check stays as strict as before: a null from the connectivity broadcast still fails, now through the getComponent call.

Both tests need the same three steps: send, idle the main looper, read the next started service. Rather than copy them, I put them into a small private helper that takes the action and returns the started intent or null. The existing comment about the looper moves into the helper's javadoc. I considered a new poll-style case, for example checked true with the stored id already at NEWEST. But poll's waitFor returns at once when the key already holds NEWEST. The service might then be destroyed before its check runs, so such a test could pass without testing anything. The broadcast side has no such timing gap, so it is the better place to add coverage.

For example, a CONNECTIVITY_ACTION broadcast gives an intent naming com.calravik.news.Background today. Under the new lines it does the same, and a second read of the queue gives null. An ACTION_TIMEZONE_CHANGED broadcast is not tested today. Under the new lines it must give null. It would fail if the app's receiver, or anything the application does at startup, started Background unprompted. I still have to check that the application class does not start Background on creation, because that would make the new test fail for an unrelated reason. Robolectric does honour manifest intent filters, so the filter itself is what gets exercised.

Beyond the tests, assertNull needs a static import next to assertEquals and assertTrue. The header comment has to change from "whether a connectivity broadcast starts it" to say which broadcasts start it and which do not. Otherwise it no longer describes the file.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the Background service, run against the NewsSite server: which post id it
- * stores, when it posts a notification, and whether a connectivity broadcast starts it. poll
- * creates one service and waits until the newest id is stored. It then runs queued main-thread
- * work and destroys the service. Finally it waits for the service's threads to end and returns
- * every notification present.
+ * stores, when it posts a notification, and which broadcasts start it: a connectivity change
+ * starts it once, an unrelated broadcast not at all. poll creates one service and waits until
+ * the newest id is stored. It then runs queued main-thread work and destroys the service.
+ * Finally it waits for the service's threads to end and returns every notification present.
  */
 package com.calravik.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,27 @@
                 shadowOf(posted.get(0)).getContentText().toString().trim());
     }
 
+    /**
+     * Sends a broadcast with the given action and idles the main looper, through which it is
+     * delivered. Returns the next started service, or null when none was started.
+     */
+    private Intent startedBy(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void connectivityChangeStartsBackground() {
-        // The broadcast is delivered through the main looper, so it is idled before the started
-        // service is read.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Background.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = startedBy(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(Background.class.getName(), started.getComponent().getClassName());
+        // one broadcast starts the service once
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void unrelatedBroadcastStartsNothing() {
+        // a broadcast the receiver does not listen for must leave Background unstarted
+        assertNull(startedBy(Intent.ACTION_TIMEZONE_CHANGED));
     }
 }
